When the benefit list's arguments carry no service type, the fragment relies on saved state but forgets the value once its view is rebuilt, or saves nothing if no view was created. The service type should last as long as the fragment, so the right benefits appear.

At present serviceType is assigned in onViewCreated, from the arguments first and then from savedInstanceState. The field belongs to the fragment, but the assignment runs each time a view is created. When the fragment survives and only its view is rebuilt, the framework normally passes a null savedInstanceState, so without the argument the expression yields null and overwrites a good value. There is also the opposite gap: a restored fragment that sits on the back stack without a view never runs the assignment. Its field is still null when state is saved again, and since the field is written into saved state, the stored value is lost.

I want to resolve the value in onCreate, which runs once per fragment instance, receives the same saved bundle and does not depend on a view. Falling back to the current field inside onViewCreated would cover the rebuilt view, but not the fragment that is saved before it ever has one. The precedence stays as it is: arguments win, and saved state is used only when the key is missing.

Take a fragment without the argument whose saved state holds "NOVEL". The first onViewCreated sets serviceType to "NOVEL" today, but a second one with a null bundle sets it to null. With the lookup in onCreate, the second view still finds "NOVEL". If the arguments hold "COMIC", both versions give "COMIC" every time. If neither source has a value, the field stays null as before.

One difference in timing needs checking: a host that changes the arguments bundle after onCreate would no longer have that change picked up by the next view. That is probably not done here, since a service type normally identifies the fragment. A test should restore the fragment from state without the argument, then detach and reattach it and expect the same service type. A second test should save and restore it twice without creating a view in between.

@@ -39,9 +39,19 @@
     private var binding: FragmentBenefitListBinding by autoCleared()
     /**
      * Selects which part of the shared result this fragment shows, and is compared with the
-     * activity's selected service type; it is also written into saved state.
+     * activity's selected service type; it is also written into saved state. It is resolved once in
+     * onCreate, so it outlives the view.
      */
     private var serviceType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments win over saved state, so saved state is only used when the arguments are
+        // missing or lack the key. This is not done per view, because a view can be recreated
+        // without saved state, and state can be saved before any view exists.
+        serviceType = arguments?.getString("serviceType")
+            ?: savedInstanceState?.getString("serviceType")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,9 +63,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments win over saved state, so saved state is only used when the arguments are
-        // missing or lack the key.
-        serviceType = arguments?.getString("serviceType") ?: savedInstanceState?.getString("serviceType")
         binding = FragmentBenefitListBinding.bind(view)
         val adapter = BenefitListRecyclerviewAdapter {
             startUriActivity(it)
